The savings-interest withholding form at the 20% rate leaves callers with blank results. The response from `buildHdxxSbzlResponseVo` is a bare new object. It has no form name, no period flag and no tax item code, so anything that reads it cannot tell which form it came from. The report list from `addBbxx` is always empty, so this form never shows up among the reports to file.

Both should identify the form:
- the built response carries the same constant metadata that `setSbzlxx` already defines;
- the report list names this form's own report table.

Nothing is fetched for this form today, and that stays as it is.

At present the class has one step that knows anything about the form: `setSbzlxx`. It writes five constants onto whatever response it is handed: the form name `SBZLMC`, the period flag `SBQJ_YB`, the item code `ZSXMBM`, the item name `ZSXMMC` and the pinyin `ZSXMPY`. Every other step is hollow. `searchQcs` returns `ResultVo.valueOfSuccess()`. `buildHdxxSbzlResponseVo` ignores both arguments and returns `new HdxxSbzlResponseVo()`. `addBbxx` returns a fresh empty `ArrayList`.

The cause of the blank output is that the metadata step is never joined to the step that builds the response. A response produced by `buildHdxxSbzlResponseVo` has none of the five values set, and only a separate call to `setSbzlxx` would fill them. The framework in `QcxxCommonBusinessImpl` probably makes that call in its normal flow. Any path that takes the built response on its own still gets an object that cannot say whether it belongs to the 20% form or the 5% one. The comment on `SBZLMC` itself says the two differ only in that name, so it is exactly what must not be lost. `addBbxx` has the same problem. Its comment says outright that the form adds no report names, so this form contributes nothing to the list of reports to file, even though it has a report table of its own.

The fix I want is small in mechanism. `buildHdxxSbzlResponseVo` creates the response, passes it through `setSbzlxx`, and returns it. `addBbxx` puts `SBZLMC` into the list it creates before returning it. Reusing `setSbzlxx` rather than calling the five setters again keeps a single place that defines the metadata. If the name or code ever changes, the response and the override cannot drift apart.

I considered reading something out of `ctaisResultVo` in the builder. The only thing this class does with `ResultVo` is create it through `valueOfSuccess`, and `searchQcs` puts no value into it. Reading from it would depend on an API this class has not used and on data that is never there. So the query result stays unread, and the comment on the builder has to say so honestly. I also leave `buildWsxx`, `buildLsxx` and `buildZspm` alone. Filling tax entries or history would need fields of `WsxxVo` and `LsxxVo` that nothing here exposes. The task is only about identifying the form, not inventing data for it.

As an example, take a call to `buildHdxxSbzlResponseVo` with any result and any request. Today every field of the returned object is still unset. After the change, its form name is 储蓄存款利息扣缴个人所得税报告表（20%税率）, its period flag is "1", its item code is "10106" and its item name is 储蓄存款利息税. The pinyin field gets whatever `ZSXMPY` holds, exactly as `setSbzlxx` already writes it. A call `addBbxx(resp, swjgDm, djxh)` returns an empty list today. Afterwards it returns a one-element list holding that same form name. The result is the same whatever `swjgDm` and `djxh` are, because neither is read.

The flow may still call `setSbzlxx` on the built response later. That is harmless: the setters write the same constants again, so the values do not change. I note this in a comment on `setSbzlxx` so nobody mistakes the repeat for a conflict. `addBbxx` still returns a new list on each call. A caller that appends to it or merges it into a larger list therefore cannot alter what the next call returns. That matters now that the list is no longer empty. A shared constant list would have been a trap here.

Several comments become false and must be mended:
- The file header says the response builder returns a new empty response and the report-list builder returns an empty container.
- The doc on `addBbxx` says it adds no report names.
- The doc on `buildHdxxSbzlResponseVo` says none of the input is applied. That remains true of the arguments but no longer describes the whole result.

I also extend the comment on `SBZLMC` to say it doubles as the report name. Its role is then clear to whoever next touches the 5% sibling.

Callers will notice two things. The built response now has its metadata filled in, and the report list now has one entry instead of none. No method signature changes, the `@Interface` binding stays, and the constants keep their values. `searchQcs` still returns a plain success, the tax and history containers stay empty, and `buildZspm` still passes through whatever ZSPMS the response already holds.

A test should pin down three things:
- Every call to `buildHdxxSbzlResponseVo` returns a distinct response carrying all five values from `setSbzlxx`, regardless of the arguments, including null ones, since neither argument is read.
- `addBbxx` returns exactly one element equal to the 20% form name.
- Two calls to `addBbxx` return separate lists, so mutating the first leaves the second untouched.

A comparison against the 5% variant would also be worth having, asserting that the form names differ while the item codes match.

@@ -1,8 +1,9 @@
 /*
  * Provides the 20% rate variant of the savings-interest withholding form. setSbzlxx fills in
- * constant metadata. No step fetches or builds data: searchQcs returns a bare success,
- * buildHdxxSbzlResponseVo returns a new empty response, and the tax list, history and report-list
- * builders return empty containers, while buildZspm passes the existing value through.
+ * constant metadata, and buildHdxxSbzlResponseVo applies it to the new response it returns, so the
+ * response already names this form. addBbxx reports the form's own report table. No step fetches
+ * data: searchQcs returns a bare success, the tax list and history builders return empty
+ * containers, and buildZspm passes the existing value through.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.cxcklx;
 
@@ -22,13 +23,18 @@
 
     /**
      * Only this name separates the class from HdxxCxcklxFiveCq; code 10106 and the item name are
-     * shared.
+     * shared. It is also the single report name returned by addBbxx.
      */
     private static final String SBZLMC = "储蓄存款利息扣缴个人所得税报告表（20%税率）";
     private static final String SBQJ_YB = "1";
     private static final String ZSXMMC = "储蓄存款利息税";
     private static final String ZSXMPY = "";
     private static final String ZSXMBM = "10106";
+
+    /**
+     * Writes the constant form metadata onto the given response. buildHdxxSbzlResponseVo applies
+     * it as well, so calling it again on such a response leaves the values unchanged.
+     */
     @Override
     public void setSbzlxx(HdxxSbzlResponseVo sbzlHdxxVO) {
         sbzlHdxxVO.setSBZLMC(SBZLMC);
@@ -66,21 +72,25 @@
     }
 
     /**
-     * Returns a new empty list on each call, so this form adds no report names.
+     * Returns a new list on each call holding this form's own report name, so callers may extend
+     * it freely. swjgDm and djxh do not change the result.
      */
     @Override
     public List<String> addBbxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, String swjgDm, String djxh) {
         List<String> sbbList = new ArrayList<String>();
+        sbbList.add(SBZLMC);
         return sbbList;
     }
 
     /**
-     * The query result is ignored; every call yields a new response with none of the input
-     * applied.
+     * The query result is still not read; every call yields a new response that carries this
+     * form's metadata from setSbzlxx and nothing else from the input.
      */
     @Override
     public HdxxSbzlResponseVo buildHdxxSbzlResponseVo(ResultVo ctaisResultVo, SbzlHdxxVO sbzlHdxxVO) {
-        return new HdxxSbzlResponseVo();
+        HdxxSbzlResponseVo hdxxSbzlResponseVo = new HdxxSbzlResponseVo();
+        setSbzlxx(hdxxSbzlResponseVo);
+        return hdxxSbzlResponseVo;
     }
 
     /**
